The delete key in the cash keypad grid loses its label. Every other key shows its label as text, but the "删" key shows only a picture. This code gives that picture no description, so a screen reader has no label to announce for the key. If the picture cannot be loaded, the key is an empty cell that nobody can identify, although it still occupies its place in the grid. The delete key should always be identifiable: it should be announced by its label when the picture is shown, and it should show its label as text when there is no picture. All other keys should stay as they are.

The end of `getView` sorts every label into one of two cases. Anything other than "删" hides the image view, shows the text view and writes the label into it. The label "删" does the reverse: the text view becomes `GONE`, the image view becomes visible, and whatever `getRawBitmap(R.drawable.del)` returns goes straight into `setImageBitmap`. The label is in `name` at that moment, but that branch never uses it again.

That is the root of both symptoms. A screen reader builds what it says for a grid cell from the cell's visible children. For the delete cell the only visible child of the two is an `ImageView`, and nothing here gives it a content description. The hidden text view contributes nothing. The layout might set a description of its own, which still has to be checked, but the adapter holds the real label and is the right place to supply it.

The second symptom comes from the order of the decisions. The code commits to the picture by comparing the label alone, before it knows whether there is a picture. `setImageBitmap` accepts null without complaint and simply draws nothing. If the cache has no bitmap to give, which probably shows up as a null return when a drawable fails to decode, the text is already hidden and the cell is blank. No exception points at the cause.

So I want the choice to rest on the bitmap and not on the label. A small private method, `iconFor`, returns the bitmap for the delete label and null for every other label. `getView` then asks one question: is there an icon? Without one, the cell shows its label as text, which is already right for ordinary keys and is now also the fallback for the delete key. With one, the cell shows the icon and the image view takes the label as its content description.

Take an ordinary label such as "7". Under the present lines the image view is `GONE`, the text view is `VISIBLE` and its text is "7". Under the new lines `iconFor("7")` returns null without touching `BitmapCache`, and the same three calls run with the same values. Now take "删" with a usable bitmap. Today the picture appears with no description set by this code; afterwards the same picture appears and its description is "删". Take "删" with a null bitmap. Today the text view is `GONE` and the image view is visible but empty; afterwards the image view is `GONE` and the text view reads "删".

I considered putting the description on the cell view itself. That would also work for the delete key, but cells are recycled, and a cell that last showed "删" would carry that description into its next life as a digit unless every bind reset it. Setting it on the image view avoids this: whenever the cell shows text, the image view is `GONE`, so an old description on it is never announced. An old bitmap left in the hidden image view is harmless for the same reason, and it is already left there today.

Another option is to leave the text view visible beside the picture. That changes how the key looks for everyone in order to fix a case that matters only when the picture is missing or cannot be seen, so I reject it. I also don't want to invent a longer wording for the description. The label in the array is what the program already calls this key, and using it keeps the spoken name and the fallback text identical.

Recycling still needs care. Both paths must set the visibility of both views, because the incoming cell may last have shown the other kind of item. I move the two paths into `showText` and `showIcon`, each of which sets both visibilities, and the comment explaining why goes with them. The label "删" becomes a named constant, since it now decides which key gets an icon in a method some way from the binding. The class comment says the delete label always shows the drawable, which stops being wholly true, so it has to mention the description and the fallback.

For callers nothing changes in how the adapter is built. The two dialogs, `CashDlg` and `PayCashDlg`, construct it from a context, an array of names and a null callback, and that keeps working because the constructor is untouched. What they will notice is confined to the delete cell: a description on its image, and text in place of an empty image when there is no bitmap.

A test should pin three binds: a digit, "删" with a bitmap, and "删" when the cache gives null, checking both visibilities, the text and the image's description. It should also pass a delete cell back in as the recycled view for a digit, and a digit cell back in for "删", since that is where a forgotten visibility would show. Forcing the null case probably needs a way to stand in for `BitmapCache`, and that may be the awkward part of the test.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of button cells from a fixed array of label strings, with one cell per array entry
  * and the position used as the item id. Each cell shows its label as text. The one exception is
- * the label "删", which shows the del drawable fetched through BitmapCache instead. Cells are
- * recycled: a view is inflated only when none is passed in, and its image and text views are kept
- * in a ViewHolder tag so later binds skip the lookups.
+ * the label "删", which shows the del drawable fetched through BitmapCache instead. The image
+ * carries the label as its content description, and the label is shown as text after all when
+ * there is no bitmap to draw. Cells are recycled: a view is inflated only when none is passed in,
+ * and its image and text views are kept in a ViewHolder tag so later binds skip the lookups.
  */
 package com.pellatra.newadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pellatra.lib.BitmapCache;
 
 public class CashAdapter extends BaseAdapter {
+
+    // The label of the delete key, the only one drawn as an image.
+    private static final String DELETE_LABEL = "删";
 
     private Context context;
     public String[] buttonNames;
@@ -50,6 +55,18 @@
         return i;
     }
 
+    /**
+     * Returns the bitmap to draw in place of the label, or null when the cell has to show the
+     * label as text. That is so for every label but the delete one, and for the delete one too
+     * when its bitmap is not available.
+     */
+    private Bitmap iconFor(String name) {
+        if (!name.equals(DELETE_LABEL)) {
+            return null;
+        }
+        return BitmapCache.getInstance().getRawBitmap(R.drawable.del);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -73,21 +90,31 @@
 
         Object o = getItem(position);
         String name = o.toString();
-        // Each branch sets the visibility of both views, because a recycled cell may last have
-        // shown the other kind of item.
-        if (!name.equals("删"))//文字
+        Bitmap icon = iconFor(name);
+        if (icon == null)//文字
         {
-            holder.imgGrid.setVisibility(View.GONE);
-            holder.txtGrid.setVisibility(View.VISIBLE);
-            holder.txtGrid.setText(name);
+            showText(holder, name);
         } else {
             //引入图片
-            holder.txtGrid.setVisibility(View.GONE);
-            holder.imgGrid.setVisibility(View.VISIBLE);
-            holder.imgGrid.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.del));
+            showIcon(holder, icon, name);
         }
-
 
         return view;
     }
+
+    // showText and showIcon each set the visibility of both views, because a recycled cell may
+    // last have shown the other kind of item.
+    private void showText(ViewHolder holder, String name) {
+        holder.imgGrid.setVisibility(View.GONE);
+        holder.txtGrid.setVisibility(View.VISIBLE);
+        holder.txtGrid.setText(name);
+    }
+
+    private void showIcon(ViewHolder holder, Bitmap icon, String name) {
+        holder.txtGrid.setVisibility(View.GONE);
+        holder.imgGrid.setVisibility(View.VISIBLE);
+        holder.imgGrid.setImageBitmap(icon);
+        // The text view is hidden here, so the image has to carry the label for screen readers.
+        holder.imgGrid.setContentDescription(name);
+    }
 }
